On the general settings screen, one tap on the restart button restarts the launcher at once, so a stray touch interrupts whatever the user is doing. Ask the user to confirm first, and leave the launcher running if they decline.

The handler bound to button_restart has a single statement, a call to LauncherRestarter.restart with the base activity. Nothing stands between the tap and the restart, and the user has no way to back out. The launcher is the home screen, so an accidental restart is more disruptive here than a mis-tap that merely opens another screen.

I want a modal question with two answers. Asking for a second tap within a short time would need a timer, and the user could easily miss the hint. A dialog states the choice plainly, and DialogInterface is already imported for use in this class. I take AlertDialog from the support library's v7 package, because SwitchCompat already comes from that family. The handler keeps its name and empty parameter list, so the generated view binding for this fragment should need no change. The platform's own ok and cancel strings label the buttons and come translated. The question itself is a literal in the code, so it stays in English until someone gives it a string resource. I accept that to keep the change inside this class.

Take a single stray tap on the button. Under the present lines, restart runs immediately. Under the new lines, that tap only shows "Restart the launcher now?", and Cancel closes the dialog with no further effect because its listener is null. A tap followed by OK reaches the same restart call with the same argument as today. Back or a touch outside the dialog also counts as declining, since AlertDialog is cancelable by default and I attach no cancel listener.

The class comment says the button restarts the launcher, so it should now mention the confirmation. A test should pin down three things: tapping the button alone does not call the restarter, OK calls it once, and Cancel never does. If the activity is recreated while the question is open, the dialog is not restored, which is the safe outcome, as the user can simply tap again.

@@ -3,14 +3,15 @@
  * icon pack. Each row gets a converter that turns the stored value into display text and a
  * listener that reads LauncherSettings or DockPref and reacts to taps. Theme and icon pack changes
  * require Pro and otherwise call onPurchasePro; the dock count and icon pack rows open dialogs
- * whose callbacks refresh the row. Three buttons open the setup wizard, restart the launcher or
- * show the about screen.
+ * whose callbacks refresh the row. Three buttons open the setup wizard, restart the launcher
+ * after a confirmation or show the about screen.
  */
 package com.quanobex.dailydo.settings2.fragments;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.TextView;
 
@@ -74,7 +75,18 @@
 
     @OnClick(R.id.button_restart)
     public void onRestartLauncher() {
-        LauncherRestarter.restart(getBaseActivity());
+        // The restart only happens on the positive button; cancelling or dismissing the dialog
+        // leaves the launcher running.
+        new AlertDialog.Builder(getBaseActivity())
+                .setMessage("Restart the launcher now?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LauncherRestarter.restart(getBaseActivity());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.button_about)
